Download requests made right after the client is created are lost. Binding to the download service is asynchronous, so until the connection arrives, and again after the service drops, every call to start a download returns false and the task is thrown away. The update and IR firmware flows call this once and treat false as a failure, so a download started early fails for no real reason. Requests made while the connection is pending should be kept, in order, and handed to the service once it connects. False should be reserved for a null task or a service that cannot be bound.

Today the client binds to the service once in its constructor and then, in startDownload, checks the service reference under lock. If the reference is null it calls bindService again and checks once more. As the javadoc says, that second check can never succeed: the connection callback needs the same lock, and startDownload holds it. So any call made while the binding is in flight, or after onServiceDisconnected has cleared the reference, returns false and the task and its listener are dropped. The singleton is created lazily in getInstance, and the update and IR firmware managers call getInstance and then startDownload right away. The very first download after start-up is therefore the one most likely to fail.

The fix is to let the client remember requests it cannot deliver yet. I keep a list of task and listener pairs, guarded by the same lock, in the order startDownload received them. When the service is null, startDownload starts a bind as it does now. If the bind is accepted, it appends the request to that list and returns true. When onServiceConnected sets the reference, still inside the lock, it hands every queued request to the service through enqueue, oldest first.

I thought about a simpler route: wait inside startDownload until the callback arrives. That cannot work. The callback runs on the main thread, and a caller blocking there, or holding lock, would deadlock. Retrying later from the callers would spread the same logic over every caller. A queue owned by the client is the natural place, because the client already serialises access to the binder through lock.

The return value needs one honest case for false besides a null task. Context.bindService returns false when the system cannot bind at all, and the current bindService throws that answer away. I make bindService return it. startDownload queues only when the bind was accepted, and returns false otherwise, so a service that can never connect does not silently collect tasks. The constructor keeps calling bindService and ignores the result, as it does now. Binding again with the same ServiceConnection while a bind is pending is harmless on Android, so I add no separate flag for an in-flight bind.

Failures while flushing need care. enqueue is a remote call and can throw RemoteException. I remove a request from the queue only after the service has taken it, and I walk the list with an iterator. A failure then leaves that request and every later one queued, in their original order. In onServiceConnected I cannot rethrow, so I catch the exception and leave the remainder for later. In startDownload, when the service is present, I flush the queue first and only then enqueue the new task. This keeps the order even if an earlier flush stopped part way. A RemoteException there still reaches the caller, as the method promises today. In that case the new task is not enqueued and not queued either, which matches what a throwing enqueue does now. The flush loop also stops if the service reference becomes null.

Holding lock across the remote calls in the callback matches what startDownload already does with enqueue. Flushing outside the lock would let a fresh startDownload slip its task ahead of older queued ones. I prefer the order guarantee. The queue is flushed under the same lock that protects the reference, so no request can be queued after a flush has checked the list but before the reference is visible.

Two examples. Just after getInstance returns, before the connection has arrived, a caller passes a task T with a listener L. Under the present lines, service is null, bindService runs, service is still null, and the method returns false with T gone. Under the new lines, bindService returns true, the pair (T, L) joins the queue, and the method returns true. When onServiceConnected runs, enqueue(T, L) is called and the queue is empty again. In the second case the system refuses the bind, so bindService returns false. The old and new lines both return false, and nothing is queued.

Callers see one visible change: a true result now means the request was accepted, either delivered or queued for delivery, not that the service had it already. The listener passed with a queued task is held by the client until the connection arrives. The caller code compiles unchanged and already treats true as success, which is probably the meaning it wants. The class header, the bindService comment and the startDownload javadoc all describe the old behaviour. The javadoc in particular claims a rebind cannot help, so all of them are rewritten to match. The change needs ArrayList, Iterator and List imports.

A test should pin down the order and the retry behaviour. It should call startDownload three times while no connection exists, expect true each time, then deliver a connection and check that enqueue saw the tasks in call order. A second case should make enqueue throw on the second task during the connection flush. It then checks that the next startDownload delivers the second and third tasks before the new one. A third case should check that a refused bind returns false and queues nothing. A null task must still return false without binding.

I leave onServiceDisconnected as it is. It clears the reference, and the queue survives it. With BIND_AUTO_CREATE the system reconnects a crashed service on its own and calls onServiceConnected again, and that call flushes whatever is waiting. Any later startDownload also starts a bind again, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Client-side singleton that binds to FileDownloadService and forwards download requests to its
  * DownloadManager binder. The connection callbacks set or clear the service reference under lock,
- * and startDownload reads that reference under the same lock.
+ * and startDownload reads that reference under the same lock. Requests made while no connection
+ * exists are queued in order and handed to the service when it connects.
  */
 package com.meizu.router.lib.download;
 
@@ -14,6 +15,10 @@
 
 import com.meizu.router.lib.base.BaseManager;
 import com.meizu.router.lib.service.FileDownloadService;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownloadServiceClient extends BaseManager {
 
@@ -28,12 +33,33 @@
      */
     private DownloadManager service;
 
+    /**
+     * Requests made while service is null, in the order they arrived. Guarded by lock; a request
+     * leaves this list only once the service has taken it.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final DownloadTask task;
+        final DownloadListener listener;
+
+        PendingRequest(DownloadTask task, DownloadListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+    }
+
     private class DownloadServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (lock) {
                 DownloadServiceClient.this.service = DownloadManager.Stub.asInterface(service);
+                try {
+                    flushPendingLocked();
+                } catch (RemoteException e) {
+                    // Unsent requests stay queued and go out with the next request or connection.
+                }
             }
         }
 
@@ -63,28 +89,45 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if needed; bindService returns at once, and the
-     * connection arrives later through the callback.
+     * connection arrives later through the callback. Returns false if the system cannot bind.
      */
-    private void bindService() {
+    private boolean bindService() {
         synchronized (lock) {
             Intent intent = new Intent(context, FileDownloadService.class);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
     }
 
     /**
-     * Returns false for a null task or while no connection exists. A rebind started here cannot
-     * connect before the next check, because the callback needs lock, which this call holds, so
-     * that call still returns false. A RemoteException from the service passes to the caller.
+     * Hands queued requests to the service in order; the caller holds lock. A RemoteException
+     * leaves the failed request and every later one queued, in their order.
+     */
+    private void flushPendingLocked() throws RemoteException {
+        Iterator<PendingRequest> it = pending.iterator();
+        while (null != service && it.hasNext()) {
+            PendingRequest request = it.next();
+            service.enqueue(request.task, request.listener);
+            it.remove();
+        }
+    }
+
+    /**
+     * Returns false for a null task or when the service cannot be bound. While no connection
+     * exists, the request is queued and handed to the service once it connects, and the call
+     * returns true. With a connection, queued requests go first, then this one. A RemoteException
+     * from the service passes to the caller.
      */
     public boolean startDownload(DownloadTask newTask, DownloadListener listener) throws RemoteException {
         boolean success = false;
         if (null != newTask) {
             synchronized (lock) {
                 if (null == service) {
-                    bindService();
-                }
-                if (null != service) {
+                    if (bindService()) {
+                        pending.add(new PendingRequest(newTask, listener));
+                        success = true;
+                    }
+                } else {
+                    flushPendingLocked();
                     service.enqueue(newTask, listener);
                     success = true;
                 }
